The endpoint card and the split-group card in ComposeRowRenderer are meant to look the same, yet each branch spells out the whole row, icon and text column layout for itself, and only a comment says the two match. Changing the padding, spacing or text settings means making the same change twice, and forgetting one makes the cards drift apart silently. The shared layout and its name and detail text should be defined once for both cards. Nothing visible may change: same icons, texts, order and composition behaviour, and existing callers keep working as they are.

The branch for an ApiEndpointEntity and the branch for a SplitGroupEntity build the same card row twice. Both start from b0.l_2.a, call a_2.i with 14, chain layout.c_2.a, ask y.Q_2.a for a policy with y.m_2.h(12) and 54, and then go through the same node setup. After that each draws an icon and opens a column with 1.0f and true. Only the variable suffixes, the composer name and the icon differ.

The node setup itself is repeated inside each branch as well, once for the row and once for the column. It reads P_3, takes n(), passes the modifier through b0.a_2.d, calls a0(), chooses between m and j0() on composer.O, and hands over policy, locals, hash and modifier in that order. So one careful sequence exists four times, and an ordering mistake in any copy would be hard to spot by eye.

The comments already admit the problem. One says the split-group row has the same setup as case 3 but another icon, and another says the name line passes the same arguments the default case's name line uses. Those are promises nothing enforces. If I change 14 to 16 in the endpoint branch alone, the endpoint card gets different padding and the split-group card stays at 14, with no failure anywhere.

I want private static methods in this class that both branches call. openNode holds the setup sequence, openCardRow supplies the row's modifier and policy, and openCardColumn draws the leading icon and opens the column. drawNameLine and drawDetailLine cover the two text calls whose arguments match across the branches. What remains in each branch is the entity cast, its wording and its icon.

The other route would be to fold both entity branches into one and pick the icon and texts with conditions on classId. I don't like that here. The endpoint card has a URL line, and the item cast differs, so a merged branch would be full of questions about which card it is drawing. Helpers leave the switch readable and keep every classId exactly where it is.

I also considered a single method that takes the icon and does the row and column in one go. That would evaluate d6.l_2.r() or a.a_2.D() before the row node is opened, whereas today the icon is fetched after the row's setup is finished. It probably makes no difference, but splitting the row from the column keeps the present order for free: openCardRow runs first, and the icon is then evaluated as an argument of openCardColumn.

Order matters inside openNode too. Today the modifier is built, then the policy, and only then is the hash read from P_3. In openCardRow the modifier is a local, the policy is evaluated as an argument, and P_3 is read on the first line of openNode, so the sequence is unchanged. The column follows the same pattern, with its icon drawn before the modifier and policy are made.

The policy parameter of openNode is an Object, because the row's policy is a y.S_2 and the column's is a y.u_2. P.d_2.T already receives both of those, and also a P.i0_2 and a b0.o_2, so its value parameter is probably a plain Object. The compiler settles that at once. The setters are read straight from A0.i_2 rather than being carried from the row to the column in locals.

There is one small difference in what executes. A0.j_2.a.getClass() runs once per card today, in the row setup, and its result is dropped. Inside openNode it runs for the column as well. It touches no composer state and can only fail if the field is null, in which case the row's own call has failed already, so I accept it rather than add a parameter to avoid it.

Take an example at the hash check. With composer.O false, a P_3 of 7 and N() returning 7, the present condition is false and s.c_2.l is skipped; if N() returns 5 the call is s.c_2.l with 7, the composer, 7 and the setter. In openNode hash is 7 in the same situation and the condition is the same expression, so the first case skips and the second makes the same call. With composer.O true the call happens without consulting N(), before and after.

For the texts, consider a split group named "Trip" with type "Travel". The present branch draws "Trip" with O0.k_2.j and the flags 196608, 3120 and 120798, then draws the summary made from "Travel" and the fixed hint, using the style from C4_2.a, the color s_3 and a last flag of 65530. With the helpers, drawNameLine receives "Trip" and drawDetailLine receives that same summary, and the values passed on to u4_2.b are identical. The endpoint's method, format and workspace line goes through the same drawDetailLine.

The URL line stays in its branch. It passes different limits and flags, 2 and 1 with 3120 and 55290, and only one card has it, so sharing it would buy nothing. That is also why typographyLocal remains in the endpoint branch. I leave the end of each branch alone as well: the comment there notes that the group key 1388450123 differs from case 3's 1388341131, and I would rather keep each key beside the calls that use it. The doc comment on openNode therefore has to say that the caller closes what it opens with r(true).

Callers are unaffected. The constructor keeps its argument order and the fields stay as they are. The help list passes a group with classId 4, which lands in the default branch and still gets the split-group card. The new methods are private, so nothing outside can come to depend on them.

A test worth having would drive both entity branches with a recording composer and compare the sequence of calls. It should pin that the row is opened before the icon, that the column comes after the icon, and that policy, locals, hash and modifier are handed over in that order for each node. It should also check that the two cards record the same values up to the name line apart from the icon, with composer.O both true and false. A further check that every a0() is matched by an r(true) would guard the one rule the helpers leave to their callers.

@@ -5,6 +5,8 @@
  * case 2 draws an update or refresh label, and cases 3 and default build an icon-plus-column row
  * for an ApiEndpointEntity or SplitGroupEntity. The selected flag picks labels or adds a trailing
  * "Selected" icon, and item carries each branch's data. Every branch returns f5.A_2.a.
+ * The two entity rows share their layout and text settings through the private static methods at
+ * the end of the class.
  */
 package app.automation2;
 
@@ -119,74 +121,17 @@
                 int changed4 = ((Number) obj3).intValue();
                 t5.k_2.f(cardScope, "$this$Card");
                 if ((changed4 & 17) != 16 || !composer4.E()) {
-                    b0.l_2 companion = b0.l_2.a;
-                    // The row modifier applies a_2.i with 14 to the companion and then chains
-                    // layout.c_2.a; the row's children use y.m_2.h(12) and b0.b_2.p below.
-                    b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(companion, 14).i(androidx.compose.foundation.layout.c_2.a);
-                    b0.f_2 vertical = b0.b_2.p;
-                    y.S_2 rowPolicy = y.Q_2.a(y.m_2.h(12), vertical, composer4, 54);
-                    // rowHash is read from P_3 before a0() is called; the column later reads its
-                    // own value the same way.
-                    int rowHash = composer4.P_3;
-                    P.i0_2 rowLocals = composer4.n();
-                    b0.o_2 rowMaterialized = b0.a_2.d(composer4, rowModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    // Node setup runs in a fixed order: a0(), then m(nodeFactory) when composer.O
-                    // is true or j0() otherwise, then policy, locals, hash and modifier, each
-                    // passed with its matching A0.i_2 setter.
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.j0();
-                    }
-                    A0.h_2 setPolicy = A0.i_2.e;
-                    P.d_2.T(composer4, rowPolicy, setPolicy);
-                    A0.h_2 setLocals = A0.i_2.d;
-                    P.d_2.T(composer4, rowLocals, setLocals);
-                    A0.h_2 setHash = A0.i_2.f;
-                    // s.c_2.l is called only when composer.O is true or the value from N() differs
-                    // from rowHash.
-                    if (composer4.O || !t5.k_2.a(composer4.N(), Integer.valueOf(rowHash))) {
-                        s.c_2.l(rowHash, composer4, rowHash, setHash);
-                    }
-                    A0.h_2 setModifier = A0.i_2.c;
-                    P.d_2.T(composer4, rowMaterialized, setModifier);
-                    y.T_2 rowScope = y.T_2.a;
-                    o0.f_2 icon = d6.l_2.r();
+                    openCardRow(composer4);
                     P.R0_2 colorsLocal = M.o0_2.a;
-                    e1_2.a(icon, null, null, ((M.m0_2) composer4.l(colorsLocal)).a, composer4, 48, 4);
-                    // The column's modifier comes from rowScope.a with 1.0f and true, and its
-                    // children use y.m_2.c with b0.b_2.r.
-                    b0.o_2 columnModifier = rowScope.a(companion, 1.0f, true);
-                    y.u_2 columnPolicy = y.t_2.a(y.m_2.c, b0.b_2.r, composer4, 0);
-                    int columnHash = composer4.P_3;
-                    P.i0_2 columnLocals = composer4.n();
-                    b0.o_2 columnMaterialized = b0.a_2.d(composer4, columnModifier);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.j0();
-                    }
-                    P.d_2.T(composer4, columnPolicy, setPolicy);
-                    P.d_2.T(composer4, columnLocals, setLocals);
-                    if (composer4.O || !t5.k_2.a(composer4.N(), Integer.valueOf(columnHash))) {
-                        s.c_2.l(columnHash, composer4, columnHash, setHash);
-                    }
-                    P.d_2.T(composer4, columnMaterialized, setModifier);
+                    openCardColumn(composer4, d6.l_2.r());
                     ApiEndpointEntity apiEndpointEntity = (ApiEndpointEntity) this.item;
-                    // The name line passes O0.k_2.j, 2 and 1 with flags 196608 and 3120, the same
-                    // arguments the default case's name line uses.
-                    u4_2.b(apiEndpointEntity.getName(), null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 196608, 3120, 120798);
+                    drawNameLine(composer4, apiEndpointEntity.getName());
                     // P0.r_2.y receives method, response format and workspace with " · " between
                     // each pair; the resulting text takes the same color and style lookup as the
                     // URL line below.
                     String details = P0.r_2.y(apiEndpointEntity.getMethod(), " · ", apiEndpointEntity.getResponseFormat(), " · ", apiEndpointEntity.getWorkspace());
                     P.R0_2 typographyLocal = C4_2.a;
-                    J0.J detailsStyle = ((B4_2) composer4.l(typographyLocal)).l;
-                    u4_2.b(details, null, ((M.m0_2) composer4.l(colorsLocal)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer4, 0, 0, 65530);
+                    drawDetailLine(composer4, details);
                     String url = apiEndpointEntity.getUrl();
                     J0.J urlStyle = ((B4_2) composer4.l(typographyLocal)).l;
                     u4_2.b(url, null, ((M.m0_2) composer4.l(colorsLocal)).s_3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, urlStyle, composer4, 0, 3120, 55290);
@@ -213,61 +158,17 @@
                 int changed5 = ((Number) obj3).intValue();
                 t5.k_2.f(cardScope2, "$this$Card");
                 if ((changed5 & 17) != 16 || !composer5.E()) {
-                    b0.l_2 companion2 = b0.l_2.a;
-                    b0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.i(companion2, 14).i(androidx.compose.foundation.layout.c_2.a);
-                    b0.f_2 vertical2 = b0.b_2.p;
-                    y.S_2 rowPolicy2 = y.Q_2.a(y.m_2.h(12), vertical2, composer5, 54);
-                    int rowHash2 = composer5.P_3;
-                    P.i0_2 rowLocals2 = composer5.n();
-                    b0.o_2 rowMaterialized2 = b0.a_2.d(composer5, rowModifier2);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory2 = A0.i_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    A0.h_2 setPolicy2 = A0.i_2.e;
-                    P.d_2.T(composer5, rowPolicy2, setPolicy2);
-                    A0.h_2 setLocals2 = A0.i_2.d;
-                    P.d_2.T(composer5, rowLocals2, setLocals2);
-                    A0.h_2 setHash2 = A0.i_2.f;
-                    if (composer5.O || !t5.k_2.a(composer5.N(), Integer.valueOf(rowHash2))) {
-                        s.c_2.l(rowHash2, composer5, rowHash2, setHash2);
-                    }
-                    A0.h_2 setModifier2 = A0.i_2.c;
-                    P.d_2.T(composer5, rowMaterialized2, setModifier2);
-                    y.T_2 rowScope2 = y.T_2.a;
                     // Same row and column setup as case 3, but with the a.a_2.D() icon and a
                     // SplitGroupEntity item.
-                    o0.f_2 icon2 = a.a_2.D();
+                    openCardRow(composer5);
                     P.R0_2 colorsLocal2 = M.o0_2.a;
-                    e1_2.a(icon2, null, null, ((M.m0_2) composer5.l(colorsLocal2)).a, composer5, 48, 4);
-                    b0.o_2 columnModifier2 = rowScope2.a(companion2, 1.0f, true);
-                    y.u_2 columnPolicy2 = y.t_2.a(y.m_2.c, b0.b_2.r, composer5, 0);
-                    int columnHash2 = composer5.P_3;
-                    P.i0_2 columnLocals2 = composer5.n();
-                    b0.o_2 columnMaterialized2 = b0.a_2.d(composer5, columnModifier2);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    P.d_2.T(composer5, columnPolicy2, setPolicy2);
-                    P.d_2.T(composer5, columnLocals2, setLocals2);
-                    if (composer5.O || !t5.k_2.a(composer5.N(), Integer.valueOf(columnHash2))) {
-                        s.c_2.l(columnHash2, composer5, columnHash2, setHash2);
-                    }
-                    P.d_2.T(composer5, columnMaterialized2, setModifier2);
+                    openCardColumn(composer5, a.a_2.D());
                     SplitGroupEntity splitGroupEntity = (SplitGroupEntity) this.item;
-                    u4_2.b(splitGroupEntity.getName(), null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 196608, 3120, 120798);
+                    drawNameLine(composer5, splitGroupEntity.getName());
                     // P0.r_2.k receives the group's type and a fixed hint text; only two texts are
                     // drawn in this column, with no URL line.
                     String summary = P0.r_2.k(splitGroupEntity.getType(), " · Pause / Resume tracking & view totals from Home");
-                    J0.J summaryStyle = ((B4_2) composer5.l(C4_2.a)).l;
-                    u4_2.b(summary, null, ((M.m0_2) composer5.l(colorsLocal2)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer5, 0, 0, 65530);
+                    drawDetailLine(composer5, summary);
                     composer5.r(true);
                     // Key 1388450123 differs from case 3's 1388341131; in both cases the bracketed
                     // part holds only the optional "Selected" icon.
@@ -285,4 +186,52 @@
         }
         return f5.A_2.a;
     }
+
+    /** Opens the row of an entity card; the caller closes it with composer.r(true). */
+    private static void openCardRow(P.p_2 composer) {
+        b0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 14).i(androidx.compose.foundation.layout.c_2.a);
+        openNode(composer, y.Q_2.a(y.m_2.h(12), b0.b_2.p, composer, 54), modifier);
+    }
+
+    /** Draws the leading icon, then opens the text column; the caller closes it with r(true). */
+    private static void openCardColumn(P.p_2 composer, o0.f_2 icon) {
+        e1_2.a(icon, null, null, ((M.m0_2) composer.l(M.o0_2.a)).a, composer, 48, 4);
+        b0.o_2 modifier = y.T_2.a.a(b0.l_2.a, 1.0f, true);
+        openNode(composer, y.t_2.a(y.m_2.c, b0.b_2.r, composer, 0), modifier);
+    }
+
+    /** Opens one layout node; every call needs a matching composer.r(true) from the caller. */
+    private static void openNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        // The hash is read from P_3 before a0() is called.
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        // Fixed order: a0(), then m() when composer.O is true or j0() otherwise, then policy,
+        // locals, hash and modifier, each passed with its matching A0.i_2 setter.
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, policy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        // s.c_2.l is called only when composer.O is true or the value from N() differs from hash.
+        if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            s.c_2.l(hash, composer, hash, A0.i_2.f);
+        }
+        P.d_2.T(composer, materialized, A0.i_2.c);
+    }
+
+    /** Draws the entity's name, the first text of the column. */
+    private static void drawNameLine(P.p_2 composer, String name) {
+        u4_2.b(name, null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+    }
+
+    /** Draws the text that follows the name. */
+    private static void drawDetailLine(P.p_2 composer, String text) {
+        J0.J style = ((B4_2) composer.l(C4_2.a)).l;
+        u4_2.b(text, null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
